A page picks one main marker per channel and activates or deactivates markers as that choice moves, but code that hosts the page has no way to follow it. It cannot learn that a channel has switched to another marker, nor ask which marker is the main one now. Let a host register to be told, per channel, which marker was replaced and which one took over, including when a channel is left without one and when the page is unloaded. It should also be able to query the current main marker. Pages where nobody registers must behave as before.

The page decides, channel by channel, which marker is the main one. The private checkMarkers(String) computes a candidate through computeMainMarker, and when the choice changes it writes the result to _currentMainMarkers with a put or a remove. That is where it ends: the markers themselves are activated and deactivated, but the page tells nobody else. A host that wants to highlight the matching entry in a side list, say, would have to guess from scroll positions.

The page already has the shape of an answer for another event. It holds one LayoutPagerLoadListener, takes it through setLayoutPagerLoadListener, and fires it from performLayoutPagerLoadListener, which does nothing when no listener is set. I follow that pattern with a second listener, MainMarkerListener, a setter and a perform method beside the existing ones. Anyone who knows how the load listener works then knows how this one works, and a page without a listener pays only for a null check and, on unload, a small copy.

The listener has to sit in this class, not on the markers. A host could perhaps hook into each marker's own activation, but it would then see two unrelated events, one marker going off and another coming on, and would have to pair them by channel itself. The page knows the channel, the old marker and the new one at the same moment, so a single call carrying all three is simpler and harder to misread. I also pass the page as sender, because a host probably serves several pages with one listener.

Inside checkMarkers(String) the call goes after the if and else that update the record. By then the old marker has been deactivated, the new one activated, and _currentMainMarkers holds the final state. The order matters because I also add getMainMarker(String): if the call came earlier, a listener that asked the page during its callback would get the outgoing marker while being handed the incoming one as an argument. With the call last, the two always agree.

Take a channel "ch1" whose recorded main marker is A, and let computeMainMarker now return B, which has an AveActionListener. Today A is deactivated, B is activated and the put stores B, with no outside trace. With the change the same things happen in the same order, and then the listener receives the page, "ch1", A and B, and getMainMarker("ch1") returns B. If the candidate is null instead, the remove runs as it does now and the listener receives A and null.

The comment above checkMarkers(String) describes one quiet case that must stay quiet: a candidate without an AveActionListener leaves the previous main marker recorded and active. Nothing has changed for the channel then, so the listener must not fire. Because my call sits inside the same branch that updates the record, that falls out by itself, and so does silence when the computed marker is the one already recorded. I extend that comment so it says when the listener is called, since that is now part of what the method promises.

The second place where the choice changes is unload, which deactivates every recorded main marker and then clears _currentMainMarkers. If I only covered checkMarkers, a host would keep showing B as the main marker of "ch1" after the page has let it go. Each dropped channel therefore needs its own call with a null new marker. For a page with "ch1" on B and "ch2" on C, today's clear empties the record silently; afterwards the listener gets two calls, one for B and one for C, each with null as the new marker.

To keep the same guarantee during unload, the record must be empty before the first of those calls goes out. Notifying from a loop over the live table would let getMainMarker still answer with a marker that has just been switched off, and would leave the loop open to changes made from a callback. So I copy the table, clear the original where it is cleared today, and walk the copy. The calls also come before _layoutContainer.unload(direction), so the container has not yet been told to unload when the host receives the old marker. The order between channels is whatever the Hashtable gives, and I promise nothing about it.

Re-entry is the one real hazard. The public checkMarkers probably walks all channels in one pass, so a listener that rebuilds the channels or unloads the page from its callback would pull state out from under that pass. During unload, calling checkMarkers again could activate markers on a page that is about to go away. I could queue the notifications, but then the host would hear about a change later than the page acts on it, and that seems a poor trade for a case hosts have no need for. I state the restriction in the interface comment instead.

A listener registered late does not get a replay of what is already recorded. The setter only stores the reference, exactly like the one for the load listener, and a host that needs the starting state asks getMainMarker for the channels it cares about. That method returns null for a channel without a main marker. A null channel ID would make the Hashtable throw, so the comment says the argument must not be null; I do not hide such a mistake behind a null result.

Existing users keep working. LayoutPagerArticle forwards its lifecycle calls to a page and PagerAdapterPage constructs one with just a context, and no signature they rely on moves. SubLayoutPagerPage overrides computeMainMarker and calls checkMarkers itself, so it gets the notifications without any work, because they depend on the result of that method and not on how it is chosen. The perform method is private, so a subclass cannot report a change that the record does not hold.

A test should pin down the sequence for one channel: nothing to A, A to B, B to null, with exactly one call each and getMainMarker matching the new marker inside the callback. It should check that repeating checkMarkers with an unchanged result makes no call, and that a candidate without an AveActionListener makes none either. For unload, two recorded channels should yield two calls with null as the new marker, compared without regard to order, and a second unload should yield none. Finally, the same steps with no listener set should run through without an exception.

@@ -5,7 +5,9 @@
  * container finishes loading elements it calls the registered LayoutPagerLoadListener. It also
  * groups the container's marker elements by channel ID and keeps one main marker per channel,
  * activating and deactivating markers as that choice changes. initMarkerChannels must succeed
- * before checkMarkers does anything, and unload deactivates every main marker it recorded.
+ * before checkMarkers does anything, and unload deactivates every main marker it recorded. A
+ * MainMarkerListener can follow the choice: it is called each time the main marker recorded for a
+ * channel is set, replaced or dropped, including those dropped by unload.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -38,6 +40,23 @@
 public class LayoutPagerPage extends FrameLayout implements ILayoutPager, LayoutContainer.OnLoadingListener, AFIGenItem<Page> {
 
     /**
+     * Called when the main marker recorded for a channel changes. The record is already up to date
+     * when the call is made, so getMainMarker agrees with newMarker. The page may still be going
+     * through its other channels, so an implementation must not call initMarkerChannels,
+     * checkMarkers or unload on the same page.
+     */
+    public interface MainMarkerListener {
+
+        /**
+         * @param sender    the page that chose the marker
+         * @param channelID the channel whose main marker changed
+         * @param oldMarker the previous main marker, already deactivated, or null if there was none
+         * @param newMarker the new main marker, already activated, or null if the channel has none
+         */
+        void onMainMarkerChanged(LayoutPagerPage sender, String channelID, LEMarker oldMarker, LEMarker newMarker);
+    }
+
+    /**
      * Compared by reference in updateModel and cleared in destroy, so the next updateModel after
      * destroy always applies.
      */
@@ -65,6 +84,11 @@
      * loading.
      */
     private ILayoutPager.LayoutPagerLoadListener _onLayoutPagerLoadListener;
+
+    /**
+     * Called for each change made to the recorded main markers; null when nobody follows them.
+     */
+    private MainMarkerListener _mainMarkerListener;
 
     /**
      * This global variable is used to store and manage markers that are in the
@@ -204,7 +228,8 @@
     /**
      * The main marker changes only when the computed one differs and is either null or has an
      * AveActionListener. The old one is deactivated before the new one is activated. If the new
-     * candidate has no listener, the previous main marker stays recorded and active.
+     * candidate has no listener, the previous main marker stays recorded and active. The
+     * MainMarkerListener is called only when the recorded main marker has changed.
      */
     private void checkMarkers(String channelID) {
         LEMarker newMainMarker = computeMainMarker(channelID);
@@ -224,6 +249,10 @@
                 } else {
                     _currentMainMarkers.remove(channelID);
                 }
+
+                // Called last, so the listener sees the markers and the record in their final
+                // state.
+                performMainMarkerListener(channelID, currentMarker, newMainMarker);
             }
         }
     }
@@ -380,7 +409,14 @@
                 }
             }
 
+            // The record is emptied before the listener is called, so getMainMarker already
+            // returns null for every dropped channel.
+            Hashtable<String, LEMarker> droppedMarkers = new Hashtable<String, LEMarker>(_currentMainMarkers);
             _currentMainMarkers.clear();
+
+            for (String channel : droppedMarkers.keySet()) {
+                performMainMarkerListener(channel, droppedMarkers.get(channel), null);
+            }
         }
 
         _layoutContainer.unload(direction);
@@ -417,6 +453,31 @@
     public void performLayoutPagerLoadListener() {
         if (_onLayoutPagerLoadListener != null) {
             _onLayoutPagerLoadListener.onLayoutLoaded(_layoutContainer);
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null stops the calls. Main markers that are already
+     * recorded are not reported again, use getMainMarker to read them.
+     */
+    public void setMainMarkerListener(final MainMarkerListener listener) {
+        _mainMarkerListener = listener;
+    }
+
+    /**
+     * Returns the main marker recorded for the channel, or null when it has none. The channel ID
+     * must not be null.
+     */
+    public LEMarker getMainMarker(final String channelID) {
+        return _currentMainMarkers.get(channelID);
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void performMainMarkerListener(String channelID, LEMarker oldMarker, LEMarker newMarker) {
+        if (_mainMarkerListener != null) {
+            _mainMarkerListener.onMainMarkerChanged(this, channelID, oldMarker, newMarker);
         }
     }
 
